When a paving check in the roller tests fails, the output is hard to act on. The row checks print one long list of 24 block states with no positions, so you have to count entries to find the bad one. The item-count checks print only two numbers. The filter-acceptance checks and the slab-preference checks print nothing about what they expected.

Each failure should name the rule that was broken and the lane position (x and z) involved. For item counts, it should show what is left in each stocked slot. A broken paving rule could then be diagnosed straight from the test report.

These tests drive `RollerMovementBehaviour` over two lanes. Lane z 0 has 16 full positions and lane z 1 has 8 half positions. `pave` collects the state left under each position into one flat list of 24 entries. Everything the tests check is read back from that list, from the two stocked slots, or from the return values of `setFilter` and `getStateToPaveWith`, so failure messages are the only clue to what went wrong. Today they give very little.

The full-lane assertions pass `full.toString()` as their message. That prints sixteen states in a row with no indication of which x each belongs to. The half-lane check does the same with `half.toString()`, and those indices start at 16 in the underlying list, which makes counting even easier to get wrong.

The combined `contains(stone) && contains(cobblestone)` assertion also hides which of the two blocks was missing. The dirt placed at x 3 z 0 is only covered indirectly by the all-match check. Nothing says "the dirt was left" if that is exactly what happened.

The pass-to-pass comparisons are weaker still. `assertEquals(first.states(), second.states())` has no message at all. When it fails, JUnit shows two 24-element lists, and the reader has to diff them by eye to find the changed position. The fresh-level comparison has a message, "the choice depends on the position alone". That states the intent but not where the two levels disagree.

The count checks, `assertEquals(128 - 24, stored(...))`, report only the expected and actual totals. Suppose 103 items remain after the first pass. The report says "expected 104 but was 103". It does not say whether stone or cobblestone was over-consumed, and that tells you which material choice is wrong. On the second pass, any drop below 104 means a position that was already paved used an item again. That deserves to be said in words.

In the acceptance test, five `setFilter` assertions have no messages. A failure in `assertFalse(... sequenceFilter ...)` and one in `assertFalse(... STICK ...)` look identical apart from the line number. I want each to state its rule. Random and weighted filters are paving material. The sequence filter is refused because the roller paves per position and not in order. A block item is still accepted, and a stick places no block.

I could make a custom assertion helper that throws its own error. But the file only uses plain JUnit `assertTrue`, `assertFalse` and `assertEquals`. Keeping those and adding message arguments changes nothing about what is checked. So I will add small static helpers that build message text, in the style of `stored`.

The helpers are these. `lanePosition(index)` turns a list index into "x N z 0" for indices below 16 and "x N-16 z 1" otherwise. This matches the split that `pave` and its callers already use. `describe(states, offset)` lists each state on its own line, labelled with its position. The offset lets the half sublist, which starts at 16, be labelled as lane z 1. `differences(expected, actual)` names only the positions where two rows disagree, as "expected became actual". `stock(contraption)` reports the count in slot 0 and slot 1, the same two slots `stored` sums.

`differences` needs one edge case. If the two lists ever had different sizes, comparing by index alone would silently skip the tail. So it reports the two sizes first and then compares up to `Math.min` of them. When the rows match it returns an empty string. That is harmless, because the message only appears on failure.

These messages are built eagerly as plain strings, so every helper runs even when the assertion passes. They only read states and counts and never touch the level or storage. The paving results therefore cannot change.

The one place this matters is the air check at the end of the weighted test. To include the unexpected state in the message, I need its value. Calling `getStateToPaveWith` twice would be wasteful and could in principle differ. So I store the result in a local `BlockState` and assert `isAir()` on that. The sand and stone checks get messages saying why each is expected: sand is preferred while both are stocked, and stone is used once the sand slot is empty.

I also split the combined contains check into two assertions, one for stone and one for cobblestone. Both conditions are still required, so nothing is loosened, and a failure now names the missing block. I add an explicit assertion that x 3 z 0 no longer holds dirt. It sharpens an existing requirement with a message that points at the pre-placed block. The `allMatch` checks on each lane stay exactly as they are; only their messages change. The fresh-level assertion keeps its wording about position alone and appends the differing positions.

Take an example failure where the second pass changes x 5 z 0. Today the output is two full lists. With the new helper it is the line "the second pass changed paved positions:" followed by a single line for x 5 z 0 giving the state after the first pass and the state after the second. Likewise, a half position holding a top slab at index 18 would now be reported under "x 2 z 1" instead of being the third entry of an unlabelled list.

@@ -50,13 +50,18 @@
         RollerBlockEntity roller = new RollerBlockEntity(new Level(false), new BlockPos(0, 0, 0));
         // `setFilter` reports whether the roller took the stack. Both random kinds are accepted
         // here, and the sequence kind below is refused.
-        assertTrue(roller.filtering.setFilter(randomFilter(STONE)));
-        assertTrue(roller.filtering.setFilter(weightedFilter(STONE, 50, COBBLESTONE, 50)));
-        assertFalse(roller.filtering.setFilter(sequenceFilter(STONE)));
+        assertTrue(roller.filtering.setFilter(randomFilter(STONE)),
+                "a random filter must be accepted as paving material");
+        assertTrue(roller.filtering.setFilter(weightedFilter(STONE, 50, COBBLESTONE, 50)),
+                "a weighted filter must be accepted as paving material");
+        assertFalse(roller.filtering.setFilter(sequenceFilter(STONE)),
+                "a sequence filter must be refused, since the roller paves per position and not in order");
         // Ordinary item filtering keeps working: a block item is accepted, and a stick, which
         // places no block, is refused.
-        assertTrue(roller.filtering.setFilter(new ItemStack(Items.STONE)));
-        assertFalse(roller.filtering.setFilter(new ItemStack(Items.STICK)));
+        assertTrue(roller.filtering.setFilter(new ItemStack(Items.STONE)),
+                "a plain block item must still be accepted");
+        assertFalse(roller.filtering.setFilter(new ItemStack(Items.STICK)),
+                "a stick places no block and must be refused");
     }
 
     /**
@@ -83,6 +88,38 @@
         return new Row(level, contraption, states);
     }
 
+    /** Lane z 0 fills indices 0 to 15 of `states`, and lane z 1 fills 16 to 23. */
+    static String lanePosition(int index) {
+        return index < 16 ? "x " + index + " z 0" : "x " + (index - 16) + " z 1";
+    }
+
+    /**
+     * Lists each state with the position it was read from. `offset` is the index in `states` of
+     * the first entry, so a sublist starting at 16 is labelled with lane z 1.
+     */
+    static String describe(List<BlockState> states, int offset) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < states.size(); i++) {
+            out.append("\n  ").append(lanePosition(offset + i)).append(": ").append(states.get(i));
+        }
+        return out.toString();
+    }
+
+    /** Names every position where two rows differ, and is empty when they match. */
+    static String differences(List<BlockState> expected, List<BlockState> actual) {
+        StringBuilder out = new StringBuilder();
+        if (expected.size() != actual.size()) {
+            out.append("\n  ").append(expected.size()).append(" states against ").append(actual.size());
+        }
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                out.append("\n  ").append(lanePosition(i)).append(": ").append(expected.get(i))
+                        .append(" became ").append(actual.get(i));
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Two stacks of 64 give a total of 128, so paving one row of 24 should leave 104.
      */
@@ -99,6 +136,12 @@
     static int stored(Contraption contraption) {
         var items = contraption.getStorage().getAllItems();
         return items.getStackInSlot(0).getCount() + items.getStackInSlot(1).getCount();
+    }
+
+    /** Describes the two slots `stored` counts, for assertion messages. */
+    static String stock(Contraption contraption) {
+        var items = contraption.getStorage().getAllItems();
+        return "slot 0 holds " + items.getStackInSlot(0).getCount() + ", slot 1 holds " + items.getStackInSlot(1).getCount();
     }
 
     @Test
@@ -110,30 +153,42 @@
         Row first = pave(level, stocked(), randomFilter(STONE, COBBLESTONE));
         List<BlockState> full = first.states().subList(0, 16);
         List<BlockState> half = first.states().subList(16, 24);
-        assertTrue(full.contains(Blocks.STONE.defaultBlockState()) && full.contains(Blocks.COBBLESTONE.defaultBlockState()), full.toString());
-        assertTrue(full.stream().allMatch(s -> s.is(Blocks.STONE) || s.is(Blocks.COBBLESTONE)), full.toString());
+        assertTrue(full.contains(Blocks.STONE.defaultBlockState()),
+                "no full position was paved with stone:" + describe(full, 0));
+        assertTrue(full.contains(Blocks.COBBLESTONE.defaultBlockState()),
+                "no full position was paved with cobblestone:" + describe(full, 0));
+        assertFalse(full.get(3).is(Blocks.DIRT), "the dirt placed at x 3 z 0 was not replaced");
+        assertTrue(full.stream().allMatch(s -> s.is(Blocks.STONE) || s.is(Blocks.COBBLESTONE)),
+                "a full position holds something other than stone or cobblestone:" + describe(full, 0));
         assertTrue(half.stream().allMatch(s -> (s.is(Blocks.STONE_SLAB) || s.is(Blocks.COBBLESTONE_SLAB))
-                && s.getValue(SlabBlock.TYPE) == SlabType.BOTTOM), half.toString());
+                && s.getValue(SlabBlock.TYPE) == SlabType.BOTTOM),
+                "a half position holds something other than a bottom stone or cobblestone slab:" + describe(half, 16));
         // One item is used per position: 128 - 24 = 104.
-        assertEquals(128 - 24, stored(first.contraption()));
+        assertEquals(128 - 24, stored(first.contraption()),
+                "paving 24 positions should use exactly 24 of the 128 items, " + stock(first.contraption()));
 
         // The second pass reuses the same level and contraption. Identical states and an unchanged
         // count of 104 show that positions already paved with the chosen block use no items.
         Row second = pave(level, first.contraption(), randomFilter(STONE, COBBLESTONE));
-        assertEquals(first.states(), second.states());
-        assertEquals(128 - 24, stored(second.contraption()));
+        assertEquals(first.states(), second.states(),
+                "the second pass changed paved positions:" + differences(first.states(), second.states()));
+        assertEquals(128 - 24, stored(second.contraption()),
+                "the second pass used items on positions already paved, " + stock(second.contraption()));
 
         // A new level with new stock gives the same blocks, so the choice cannot depend on the
         // level's contents or on the order of earlier draws.
         Row elsewhere = pave(new Level(false), stocked(), randomFilter(STONE, COBBLESTONE));
-        assertEquals(first.states(), elsewhere.states(), "the choice depends on the position alone");
+        assertEquals(first.states(), elsewhere.states(),
+                "the choice depends on the position alone, yet a fresh level differs at:"
+                        + differences(first.states(), elsewhere.states()));
     }
 
     @Test
     void weightedFilterPavesByWeightAndPrefersAFallingBlockAsItsState() {
         // With weights 100 and 0, every full position gets stone.
         Row row = pave(new Level(false), stocked(), weightedFilter(STONE, 100, COBBLESTONE, 0));
-        assertTrue(row.states().subList(0, 16).stream().allMatch(s -> s.is(Blocks.STONE)), row.states().toString());
+        assertTrue(row.states().subList(0, 16).stream().allMatch(s -> s.is(Blocks.STONE)),
+                "with cobblestone weighted 0, every full position should be stone:" + describe(row.states().subList(0, 16), 0));
 
         // One stone and one sand. With both available, sand is chosen over stone. After sand runs
         // out stone is used, and with both slots empty the result is air.
@@ -142,10 +197,13 @@
         contraption.getStorage().getAllItems().setStackInSlot(1, new ItemStack(Items.SAND, 1));
         MovementContext context = new MovementContext(new Level(false), contraption, new BlockPos(0, 0, 0),
                 randomFilter(STONE, ResourceLocation.withDefaultNamespace("sand")));
-        assertEquals(Blocks.SAND.defaultBlockState(), RollerMovementBehaviour.getStateToPaveWith(context));
+        assertEquals(Blocks.SAND.defaultBlockState(), RollerMovementBehaviour.getStateToPaveWith(context),
+                "with stone and sand both stocked, the falling sand should be chosen, " + stock(contraption));
         contraption.getStorage().getAllItems().setStackInSlot(1, ItemStack.EMPTY);
-        assertEquals(Blocks.STONE.defaultBlockState(), RollerMovementBehaviour.getStateToPaveWith(context));
+        assertEquals(Blocks.STONE.defaultBlockState(), RollerMovementBehaviour.getStateToPaveWith(context),
+                "with the sand slot empty, stone should be used, " + stock(contraption));
         contraption.getStorage().getAllItems().setStackInSlot(0, ItemStack.EMPTY);
-        assertTrue(RollerMovementBehaviour.getStateToPaveWith(context).isAir());
+        BlockState nothing = RollerMovementBehaviour.getStateToPaveWith(context);
+        assertTrue(nothing.isAir(), "with both slots empty there is nothing to pave with, yet got " + nothing);
     }
 }
